The Radio743 player screen handles broadcasts that arrive after onStop unevenly. Stopped finds the seek bar again by id. Preparing and POSITION_CHANGED do not, so the reset or the new position is lost while the field is null. A now-playing text change is ignored whenever the seek bar is missing, even though it only touches the title. The pause timer is not stopped when the current time text is missing, so it keeps running.

Every state and position broadcast should reach the views it concerns in the same way. A title change should not depend on the seek bar, and stopping the timer should not depend on the time text.

The receiver writes straight into the activity's package-private view fields. Its own comments say that onStop sets trackTitleText to null and may clear seekBar. Each branch copes with this differently. The title is looked up again by id on every use. The seek bar is looked up again only in the Stopped case. Preparing, Playing and Stopped each copy the same timer block, and Preparing and ERROR copy the same title block.

The uneven handling leads to real gaps. In Preparing, the seek bar reset and the "0:00" time text sit inside one check on activity.seekBar. If the field is null, neither is reset. Stopped does the same job but finds the bar first and sets the time text regardless. POSITION_CHANGED drops the whole update while the field is null. Its own comment admits this lasts until the next refreshPlaybackUi.

The now-playing branch is the oddest. Its whole body sits under activity.seekBar != null, although it reads no seek bar state and only rewrites the title. It already refetches the title view by id. Tying it to the seek bar field means a title change received while that field is null is simply dropped.

The timer block checks playbackTimer and currentTimeText together. When the time text field is null, playbackTimer.stop() is skipped as well. Paused starts the timer whenever playbackTimer exists, with no such condition. So a Paused followed by Playing, Preparing or Stopped, at a moment when currentTimeText is null, leaves the timer running after playback resumes or ends.

These are one problem, not four. The view handling is spread over copies that drifted apart. I want one way to get the seek bar, one way to show a title, one way to stop the pause timer and one way to reset progress. Every branch should use those. I will put them in small private methods on the receiver. findSeekBar does what Stopped already does: it fills activity.seekBar from R.id.seekbar when the field is null and returns it. resetProgress sets the bar to 0 if one is found and always sets the time text to "0:00", which is exactly today's Stopped behaviour. showTitle refetches the title view and sets the text. showServiceTitle does that with the bound service's text when audioService is not null. stopPauseTimer stops the timer when it exists and, separately, makes the time text visible when it exists.

I could instead split onReceive into one method per action and leave the view access inline. That keeps the copies, though, and the copies are what drifted. I could also patch each gap on its own: add a lookup in Preparing, another in POSITION_CHANGED, and drop the check in the now-playing branch. That fixes today's cases but leaves four places that must be kept in step by hand. Helpers used everywhere make the rule visible once.

Each branch keeps its order of calls. Preparing still sets the title first, then the buttons, then stops the timer, then resets progress. Playing still calls refreshPlaybackUi, then updatePlayPauseButtons(true), then stops the timer. Paused is untouched. Stopped still resets progress, then sets the buttons to false, then stops the timer. The adapter refresh after the switch stays as it is. The unknown state path stays as it is too: PlayerState.valueOf still throws on a missing or unknown name, and I keep its comment. Making it lenient would be a different change.

POSITION_CHANGED now reads the extra, finds the seek bar, sets its progress if a bar is found, and always sets the formatted time text. That matches how Stopped treats the time text, which it updates even when no bar is found. setCurrentTimeText is already called there without a check on currentTimeText, so it probably copes with that view being absent itself. One edge case: a bar found again by id should still carry the maximum that refreshPlaybackUi gave it earlier, because the view itself survives onStop and only the field is cleared. If the maximum was never set, the bar clamps the progress to its maximum, but the time text still shows the true position.

In the now-playing branch the fallback order is unchanged: a non-empty extra wins, then the bound service's text, then the no_track string. Only the seek bar condition goes. The ternary assigns getNowPlayingText() to a String, so that method returns a String, and showTitle can take a String. The ERROR branch becomes a call to showServiceTitle. It still changes nothing while the service is not bound.

Here are two example inputs. Take a POSITION_CHANGED with SEEK_POSITION 65000 after onStop has nulled seekBar. Today nothing happens. With the helpers, the bar is found by R.id.seekbar, its progress becomes 65000, and the time text shows TimeFormatter.format(65000). Take a NOW_PLAYING_TEXT_CHANGED whose extra is "Evening News" while seekBar is null. Today the title stays as it was. With the change, the title view shows "Evening News". If the extra is empty and no service is bound, the title shows no_track whatever state the seek bar is in.

For the timer: take a Paused broadcast, which starts playbackTimer, then a Playing broadcast at a moment when currentTimeText is null. Today the timer is never stopped. With the change, playbackTimer.stop() runs, and only the visibility call is skipped. When both fields are present the result is the same as today.

For Preparing with seekBar null and the layout holding a seek bar, today neither the bar nor the time text moves. With the change, the bar is refetched and set to 0 and the time text reads "0:00", the same as Stopped.

The header comment says views are refetched "where onStop may have cleared them". That is not quite true today and needs to say what the code does after the change. The comment on POSITION_CHANGED, which says updates are dropped while seekBar is null, becomes false and must be rewritten. The imports stay as they are: View, SeekBar and TextView are all still used in the helpers.

Tests should pin down the following with an activity whose seekBar field is null but whose layout has the bar. Preparing sets progress 0 and "0:00". POSITION_CHANGED sets the progress and the formatted time and stores the found bar back into activity.seekBar. NOW_PLAYING_TEXT_CHANGED sets the title from the extra, then from the service, then from no_track. With currentTimeText null, a Paused and then Stopped sequence ends with playbackTimer stopped. An unknown STATE name should still throw, as it does today.

@@ -3,7 +3,9 @@
  * the title, the play and pause buttons, the seek bar, the current time text and the timer, then
  * refreshes the list rows. A position change moves the seek bar and time text, and a now-playing
  * change or an error rewrites the title. It writes straight into the activity's package-private
- * fields, refetching views by id where onStop may have cleared them. Other actions in the
+ * fields. Every branch that touches the title or the seek bar refetches it by id when onStop may
+ * have cleared the field, a now-playing change does not depend on the seek bar, and stopping the
+ * pause timer does not depend on the current time text being present. Other actions in the
  * activity's filter, such as TRACK_CHANGED, match no branch and have no effect.
  */
 package com.mivorio.dev121673.app120885;
@@ -45,29 +47,12 @@
 			{
 				case Preparing :
 				{
-					if (activity.audioService != null)
-					{
-						// The title view is looked up again on each broadcast because onStop sets
-						// trackTitleText to null.
-						activity.trackTitleText = (TextView) activity.findViewById(R.id.track_title);
-						if (activity.trackTitleText != null)
-							activity.trackTitleText.setText(activity.audioService.getNowPlayingText());
-					}
+					showServiceTitle();
 					activity.updatePlayPauseButtons(true);
-					if ((activity.playbackTimer != null) && (activity.currentTimeText != null))
-					{
-						// Stops the timer that the Paused case starts and makes the current time
-						// text visible again, whatever state that timer left it in.
-						activity.playbackTimer.stop();
-						activity.currentTimeText.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null)
-					{
-						// A track being prepared starts from zero, so the bar and time are reset
-						// before any POSITION_CHANGED arrives.
-						activity.seekBar.setProgress(0);
-						activity.setCurrentTimeText("0:00");
-					}
+					stopPauseTimer();
+					// A track being prepared starts from zero, so the bar and time are reset
+					// before any POSITION_CHANGED arrives.
+					resetProgress();
 				}
 				break;
 
@@ -77,11 +62,7 @@
 					// and posts the seek updater while playing.
 					activity.refreshPlaybackUi();
 					activity.updatePlayPauseButtons(true);
-					if ((activity.playbackTimer != null) && (activity.currentTimeText != null))
-					{
-						activity.playbackTimer.stop();
-						activity.currentTimeText.setVisibility(View.VISIBLE);
-					}
+					stopPauseTimer();
 				}
 				break;
 
@@ -95,20 +76,9 @@
 
 				case Stopped :
 				{
-					// Stopped refetches the seek bar when onStop has nulled it, so the reset still
-					// reaches the view.
-					if (activity.seekBar == null)
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTimeText("0:00");
-
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if ((activity.playbackTimer != null) && (activity.currentTimeText != null))
-					{
-						activity.playbackTimer.stop();
-						activity.currentTimeText.setVisibility(View.VISIBLE);
-					}
+					stopPauseTimer();
 				}
 				break;
 
@@ -126,44 +96,90 @@
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action))
 		{
-			// Position updates are dropped while seekBar is null, for example after onStop until
-			// the next refreshPlaybackUi fetches it.
-			if (activity.seekBar != null)
-			{
-				int seekPosition = intent.getIntExtra("com.mivorio.dev121673.app120885.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(seekPosition);
-				// The same number drives the bar, whose maximum refreshPlaybackUi sets from the
-				// service duration, and the formatted current time.
-				activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-			}
+			// The seek bar is refetched when onStop has nulled the field, so a position that
+			// arrives before the next refreshPlaybackUi still moves the bar.
+			int seekPosition = intent.getIntExtra("com.mivorio.dev121673.app120885.extra.SEEK_POSITION", 0);
+			SeekBar bar = findSeekBar();
+			if (bar != null)
+				bar.setProgress(seekPosition);
+			// The same number drives the bar, whose maximum refreshPlaybackUi sets from the
+			// service duration, and the formatted current time, which is set even without a bar.
+			activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 		{
-			if (activity.seekBar != null)
-			{
-				String nowPlayingText = intent
-					.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
+			String nowPlayingText = intent
+				.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
 
-				// A non-empty extra wins; otherwise the bound service's text; otherwise the
-				// no_track string. E.g. an empty extra with no bound service shows no_track.
-				String nowPlaying = (nowPlayingText != null) && (nowPlayingText.length() != 0) ? nowPlayingText
-					: ((activity.audioService != null) ? activity.audioService.getNowPlayingText() : activity.getString(R.string.no_track));
+			// A non-empty extra wins; otherwise the bound service's text; otherwise the
+			// no_track string. E.g. an empty extra with no bound service shows no_track. The
+			// title is updated whether or not the seek bar is present.
+			String nowPlaying = (nowPlayingText != null) && (nowPlayingText.length() != 0) ? nowPlayingText
+				: ((activity.audioService != null) ? activity.audioService.getNowPlayingText() : activity.getString(R.string.no_track));
 
-				activity.trackTitleText = (TextView) activity.findViewById(R.id.track_title);
-				if (activity.trackTitleText != null)
-					activity.trackTitleText.setText(nowPlaying);
-			}
+			showTitle(nowPlaying);
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action))
 		{
 			// On an error the title is reset to what the service reports; nothing changes while
 			// the service is not bound.
-			if (activity.audioService != null)
-			{
-				activity.trackTitleText = (TextView) activity.findViewById(R.id.track_title);
-				if (activity.trackTitleText != null)
-					activity.trackTitleText.setText(activity.audioService.getNowPlayingText());
-			}
+			showServiceTitle();
 		}
 	}
+
+	/**
+	 * Returns the activity's seek bar, looking it up by id and storing it back into the activity
+	 * when onStop has nulled the field. May return null if the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar()
+	{
+		if (activity.seekBar == null)
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		return activity.seekBar;
+	}
+
+	/**
+	 * Puts the seek bar, if one is found, and the current time text back to the start.
+	 */
+	private void resetProgress()
+	{
+		SeekBar bar = findSeekBar();
+		if (bar != null)
+			bar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Shows the given text in the title view. The view is looked up again on each call because
+	 * onStop sets trackTitleText to null.
+	 */
+	private void showTitle(String text)
+	{
+		activity.trackTitleText = (TextView) activity.findViewById(R.id.track_title);
+		if (activity.trackTitleText != null)
+			activity.trackTitleText.setText(text);
+	}
+
+	/**
+	 * Shows the bound service's now-playing text as the title; does nothing while the service is
+	 * not bound.
+	 */
+	private void showServiceTitle()
+	{
+		if (activity.audioService != null)
+			showTitle(activity.audioService.getNowPlayingText());
+	}
+
+	/**
+	 * Stops the timer that the Paused case starts and makes the current time text visible again,
+	 * whatever state that timer left it in. The timer is stopped even when the time text is
+	 * missing, so it never keeps running after playback resumes or ends.
+	 */
+	private void stopPauseTimer()
+	{
+		if (activity.playbackTimer != null)
+			activity.playbackTimer.stop();
+		if (activity.currentTimeText != null)
+			activity.currentTimeText.setVisibility(View.VISIBLE);
+	}
 }
